Particle packets reach players' clients but nothing appears, because the client side does nothing with them. The packet already carries a particle type, a target point, a speed and a count, so clients should draw that many particles scattered around the point, moving at speeds scaled by the packet's speed. Types that need extra data cannot be built from these fields and should be ignored. A payload that decoded to the shared invalid result carries no type or position. The server should drop it rather than try to send it on.

Today the packet does half of its job. The server side takes a decoded packet and passes it on through NetworkHandler.sendToPoint to everyone within 1024 of sourcePos. When it arrives, handleClientSide is an empty body. The type, the three coordinates, particleSpeed and particleCount all travel the wire and are then thrown away. The static random field is declared but never used, so drawing the effect on the client looks like the planned next step.

The server path has a gap too. readData returns the shared INVALID packet for the "invalid" marker, an empty name, or a name with no registered type. INVALID is built with a null type and a null sourcePos. handleServerSide does not check for it, so a packet that failed to decode goes straight into sendToPoint with a null position. What sendToPoint does with a null BlockPos still has to be checked. It probably fails, and even if it does not, it would forward a packet that means nothing. There is no reason to send it at all.

I want one notion of validity that both handlers share, so I am adding a small public check: the packet is valid when both particleType and sourcePos are set. INVALID never passes it. Every packet that readData builds from a registered name passes it, because readData always reads a position for those. On the write side, writeData would already be handing a null position to the buffer, so real senders always supply one. The check goes on the instance rather than comparing against INVALID by reference. That keeps it right even if some other caller builds a packet with a null type through the public constructor. Both handlers return early when it fails.

For drawing, the client needs a ParticleOptions to hand to the level, but the packet holds a plain ParticleType. Simple types implement ParticleOptions themselves. Types that carry extra data, such as colours or block states, do not, and the packet has no fields to build that data from. I could try to decode extra data, but that would mean changing what writeData puts on the wire, and servers and clients already agree on the current layout. So the client checks whether the type is also a ParticleOptions and quietly skips it otherwise. I will note that in the header comment so nobody expects dust or block particles from this packet.

The spawn itself is a loop of particleCount iterations in a private helper. Each particle sits at the packet's coordinates, offset on each axis by (random.nextDouble() - 0.5) times a spread constant of 0.5, so within a quarter block either way. Its velocity is random.nextGaussian() times particleSpeed on each axis, and it goes to the player's level through the same level accessor the server handler already uses. A spread constant beside the random field keeps the number in one place. I am not adding a second wire field for spread, for the same protocol reason as above. A count of zero or less draws nothing, which is the natural reading of the loop, and the early return makes that plain instead of relying on the loop never running.

I considered following the vanilla /particle convention, where a count of zero means one particle whose speed is a direction. The packet has no direction, only a scalar speed, so that convention has nothing to work with. A plain count is what the fields support.

For example, take a registered simple flame-like type at (10.5, 64.0, -3.5) with speed 0.02 and count 8. Today the server forwards it and every client ignores it, so nothing is seen. With the new code each client spawns 8 particles, each with x between 10.25 and 10.75, y between 63.75 and 64.25 and z between -3.75 and -3.25. Each velocity component is normally distributed with standard deviation 0.02. Now take a payload whose name is "invalid". readData returns INVALID as before. Today handleServerSide calls sendToPoint with a null position. Afterwards isValid is false and the handler returns without sending anything. The same packet on a client, if one ever arrived, also returns at once.

Several things stay as they are: the wire format, writeData and readData, the INVALID constant, the 1024 range, and the public constructor. A packet that a mod builds and sends today behaves the same on the server, apart from invalid ones no longer being forwarded, and it now produces something visible on clients. The only new public member is the validity check, which adds to the class without breaking anyone.

Some edge cases. The player handed to handleClientSide is presumably the local client player, so its level is the client level where addParticle makes sense. That is how the handler pairing probably works, but the call site in PacketBase or NetworkHandler should be confirmed. The random instance is static and shared. Particle handling runs on the client thread, so sharing it there is fine, and Random is safe across threads anyway. A negative particleSpeed just flips the Gaussian, which has the same distribution, so it needs no special care.

A test should pin down that INVALID reports itself invalid and that any packet read back from a written registered type reports valid. It should check that a server-side INVALID never reaches sendToPoint. It should also check, with a stubbed level, that a simple type with count 8 produces exactly 8 addParticle calls with positions within 0.25 of the target on each axis, while a count of 0 and a data-carrying type produce none. The header comment needs updating to describe the client behaviour and the dropping of invalid packets, since it currently says only that the server passes the packet on.

@@ -4,7 +4,10 @@
  * order, and readData decodes them in the same order. A type with no registry name is written as
  * the lone marker "invalid". readData maps that marker, an empty name, or a name with no
  * registered type to the shared INVALID packet. On the server the packet is passed on through
- * NetworkHandler.sendToPoint around sourcePos.
+ * NetworkHandler.sendToPoint around sourcePos. On the client the packet spawns count particles
+ * scattered around the coordinates, each moving at a random velocity scaled by the speed; types
+ * that need extra data beyond these fields are skipped. A packet without a type or a source
+ * position, such as INVALID, is dropped on both sides.
  */
 package dallelin.core.internal.network;
 
@@ -13,10 +16,12 @@
 import joptsimple.internal.Strings;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import dallelin.core.common.network.PacketBase;
@@ -29,6 +34,11 @@
 	private static PacketParticle INVALID = new PacketParticle(null, null, 0D, 0D, 0D, 0D, 0);
 	
 	private static Random random = new Random();
+	
+	/**
+	 * Width of the box, centred on the coordinates, in which client-side particles are scattered.
+	 */
+	private static final double PARTICLE_SPREAD = 0.5D;
 	
 	private ParticleType particleType;
 	private BlockPos sourcePos;
@@ -47,6 +57,15 @@
 		this.zCoord = zCoord;
 		this.particleSpeed = particleSpeed;
 		this.particleCount = particleCount;
+	}
+	
+	/**
+	 * Whether this packet names a particle type and a source position, which the shared INVALID
+	 * result never does.
+	 */
+	public boolean isValid()
+	{
+		return this.particleType != null && this.sourcePos != null;
 	}
 	
 	public static void writeData(PacketParticle packet, FriendlyByteBuf buffer)
@@ -86,11 +105,42 @@
 	
 	@Override
 	public void handleClientSide(Player player)
-	{}
+	{
+		if (!this.isValid() || this.particleCount <= 0)
+			return;
+		
+		// Only types without extra data can be spawned from the fields this packet carries.
+		if (!(this.particleType instanceof ParticleOptions))
+			return;
+		
+		ParticleOptions options = (ParticleOptions)this.particleType;
+		Level level = player.m_20193_();
+		
+		for (int i = 0; i < this.particleCount; i++)
+		{
+			this.spawnParticle(level, options);
+		}
+	}
+	
+	private void spawnParticle(Level level, ParticleOptions options)
+	{
+		double x = this.xCoord + (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+		double y = this.yCoord + (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+		double z = this.zCoord + (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+		double xSpeed = random.nextGaussian() * this.particleSpeed;
+		double ySpeed = random.nextGaussian() * this.particleSpeed;
+		double zSpeed = random.nextGaussian() * this.particleSpeed;
+		
+		level.m_7106_(options, x, y, z, xSpeed, ySpeed, zSpeed);
+	}
 	
 	@Override
 	public void handleServerSide(Player player)
 	{
+		// A packet that failed to decode has no type or position to send around, so it is dropped.
+		if (!this.isValid())
+			return;
+		
 		// Range 1024 around the sender's source position.
 		NetworkHandler.sendToPoint(this, player.m_20193_().m_6042_(), this.sourcePos, 1024D);
 	}
